The presentation guess ignores names that say the eyes are stored in reversed order. A name marked RL or BT alone is treated as mono, and one marked SBS plus RL opens with the eyes swapped. Read RL as side-by-side and BT as top-bottom, both reversed, unless the opposite order is also spelled; color standards such as BT.709 must not count. Names mixing markers of both layouts should be mono, including these new ones. Tuning should also offer both eye orders for half and full side-by-side packing in 180 and 360, where neither is offered today.

The guess works on name tokens: `media.name` is uppercased and split on everything outside A-Z and 0-9. LR is in the side-by-side group, but RL is in no group, and BT is missing from the top-bottom group. The comment above the return says outright that the name is never checked for a reversed order, so eye order always falls to the constructor default, which that comment gives as NORMAL. For media stored right eye first, that default shows each eye the wrong image, and the viewer has to correct it by hand even when the name already states the order.

Since LR is accepted today and ends up as NORMAL, NORMAL must mean left eye first for side-by-side, and RL is its REVERSED counterpart. By the same convention TB is the normal vertical order and BT the reversed one. I therefore let RL and BT do two things: they join their layout group, so a name carrying only that marker is recognised as stereo, and they decide the eye order once the layout is known. Using them for order alone would leave a plain RL name in mono, although a plain LR name already counts as side-by-side.

BT needs care because it also starts the names of color standards. "Trip_BT.2020" splits into TRIP, BT and 2020, so a bare check for BT would turn an ordinary flat video into top-bottom. I look at the token after BT and ignore BT when that token is 601, 709, 2020 or 2100. An unseparated BT709 is a single token and never equals BT. I prefer this short set to rejecting any following number, because "Trip_BT_180_EQR" is a sensible name whose BT must still count. The cost is that BT followed by the year 2020 is read as the color standard, which leaves such a name as it is treated today.

Contradictory names should not produce a confident answer. If RL and LR both appear, the layout is still side-by-side, but the order stays NORMAL, and TB with BT behaves the same way. TAB, OU and OVERUNDER name only the layout, so BT beside one of them does reverse the order. Mixing layouts follows the existing rule that exactly one group must match: "Trip_TB_RL" now hits both groups and becomes mono, whereas RL is ignored today and the name gives top-bottom. That is a visible change, but it treats RL the way LR beside TB is already treated.

The order is computed from the chosen `stereo` value, not from the tokens alone. A mono result therefore always carries NORMAL, and there is never a reversed mono presentation that differs from the plain one only in a field without meaning. It also means the two checks cannot interfere, since each one is consulted only for its own layout.

Take "Trip_VR180_EQR_FSBS_RL". Under the present lines it gives EQUIRECT_180, SIDE_BY_SIDE and FULL packing with NORMAL order; under the new lines the order becomes REVERSED and the rest is unchanged. "Movie_BT.mp4" has the tokens MOVIE, BT and MP4. Today no stereo group matches, so it is mono, and afterwards it is TOP_BOTTOM with REVERSED.

The guess alone is not enough, because names can mislead and tuning is where the viewer recovers. The immersive candidates offer side-by-side in both eye orders, but only with the default packing. From the first example, tuning therefore never reaches EQUIRECT_180 with FULL packing in the other order. That hole exists already for a NORMAL guess with FULL packing, and a reversed guess would make it easier to run into. Looping over AUTO, HALF and FULL and adding both orders for each closes it for 180 and 360 alike.

I considered inserting only the eye-swapped twin of `initial`, which would keep the list shorter. It would make the candidates depend on the starting point, though, and a viewer who started from a wrong guess would still miss packed variants. With the fixed list, each projection has nine candidates, so there are eighteen immersive ones instead of ten. AUTO comes first in the loop, so the existing candidates keep their relative order, and the packed ones sit between the side-by-side and top-bottom entries. The list is longer, so I still have to check that no caller probably relies on its length or on a stored index.

Tests should pin RL and BT alone, RL beside SBS, both contradictory pairs, TB beside RL, and BT followed by 709 and by 180. For tuning, starting from the reversed FULL presentation in 180 should give 27 distinct entries, with that presentation first and its NORMAL counterpart included. That start gives 20 entries today, because it matches none of the nineteen fixed candidates.

@@ -2,13 +2,17 @@
  * Guesses a presentation from tokens in a media name and builds the ordered list of presentations
  * offered while tuning. A projection is picked only when an equirect token appears together with
  * exactly one of the 180 or 360 tokens. A stereo layout is picked only when exactly one of the
- * side-by-side or top-bottom token groups matches. questTuneSequence puts the given presentation
- * first, followed by every fixed candidate except that one, with the immersive group ahead when
- * the initial presentation is immersive.
+ * side-by-side or top-bottom token groups matches. The eye order is reversed only when the name
+ * spells RL or BT for the picked layout and does not also spell LR or TB. questTuneSequence puts
+ * the given presentation first, followed by every fixed candidate except that one, with the
+ * immersive group ahead when the initial presentation is immersive.
  */
 package media.obscured.android.quest
 
 import media.obscured.android.data.RemoteMedia
+
+// Numbers that turn a preceding BT token into a color standard, as in "BT.709" or "BT.2020".
+private val BT_COLOR_STANDARDS = setOf("601", "709", "2020", "2100")
 
 internal fun questPresentationGuess(media: RemoteMedia): QuestPresentation {
     val tokens = media.name.uppercase().split(Regex("[^A-Z0-9]+"))
@@ -16,9 +20,16 @@
     val hasVr360 = tokens.any { it == "360" || it == "VR360" }
     val equirect = tokens.any { it == "EQUIRECT" || it == "EQUIRECTANGULAR" || it == "EQR" }
     val sideBySide = tokens.any {
-        it == "SBS" || it == "HSBS" || it == "HALFSBS" || it == "FSBS" || it == "FULLSBS" || it == "LR"
+        it == "SBS" || it == "HSBS" || it == "HALFSBS" || it == "FSBS" || it == "FULLSBS" ||
+            it == "LR" || it == "RL"
     }
-    val topBottom = tokens.any { it == "TB" || it == "TAB" || it == "OU" || it == "OVERUNDER" }
+    // BT means bottom-top unless the token after it makes it a color standard.
+    val bottomFirst = tokens.withIndex().any { (index, token) ->
+        token == "BT" && tokens.getOrNull(index + 1) !in BT_COLOR_STANDARDS
+    }
+    val topBottom = bottomFirst || tokens.any {
+        it == "TB" || it == "TAB" || it == "OU" || it == "OVERUNDER"
+    }
     val projection = when {
         // Example: "Trip_VR180_EQR_SBS" gives EQUIRECT_180 with SIDE_BY_SIDE, while
         // "Trip_180_360_EQR" has both angle tokens and falls back to FLAT.
@@ -39,8 +50,15 @@
         tokens.any { it == "FSBS" || it == "FULLSBS" } -> QuestSbsPacking.FULL
         else -> QuestSbsPacking.AUTO
     }
-    // Eye order is left at NORMAL because the name is never checked for a reversed order.
-    return QuestPresentation(projection, stereo, sbsPacking = sbsPacking)
+    val reversed = when (stereo) {
+        // LR and TB spell the normal order. A name with both an order and its opposite says
+        // nothing usable, so it stays NORMAL, as does every MONO result.
+        QuestStereoLayout.SIDE_BY_SIDE -> "RL" in tokens && "LR" !in tokens
+        QuestStereoLayout.TOP_BOTTOM -> bottomFirst && "TB" !in tokens
+        else -> false
+    }
+    val eyeOrder = if (reversed) QuestEyeOrder.REVERSED else QuestEyeOrder.NORMAL
+    return QuestPresentation(projection, stereo, eyeOrder, sbsPacking = sbsPacking)
 }
 
 internal fun questTuneSequence(initial: QuestPresentation): List<QuestPresentation> {
@@ -66,13 +84,23 @@
     val immersive = buildList {
         listOf(QuestProjection.EQUIRECT_180, QuestProjection.EQUIRECT_360).forEach { projection ->
             add(QuestPresentation(projection = projection))
-            add(QuestPresentation(projection, QuestStereoLayout.SIDE_BY_SIDE))
-            add(QuestPresentation(projection, QuestStereoLayout.SIDE_BY_SIDE, QuestEyeOrder.REVERSED))
+            // A guess can combine any packing with either eye order, so offer both orders for each.
+            listOf(QuestSbsPacking.AUTO, QuestSbsPacking.HALF, QuestSbsPacking.FULL).forEach { packing ->
+                add(QuestPresentation(projection, QuestStereoLayout.SIDE_BY_SIDE, sbsPacking = packing))
+                add(
+                    QuestPresentation(
+                        projection,
+                        QuestStereoLayout.SIDE_BY_SIDE,
+                        QuestEyeOrder.REVERSED,
+                        sbsPacking = packing,
+                    ),
+                )
+            }
             add(QuestPresentation(projection, QuestStereoLayout.TOP_BOTTOM))
             add(QuestPresentation(projection, QuestStereoLayout.TOP_BOTTOM, QuestEyeOrder.REVERSED))
         }
     }
-    // There are nine flat candidates and ten immersive ones. filterNot drops the entry equal to
+    // There are nine flat candidates and eighteen immersive ones. filterNot drops the entry equal to
     // initial so it appears only once.
     val remainder = if (initial.isImmersive) immersive + twoDimensional else twoDimensional + immersive
     return listOf(initial) + remainder.filterNot { it == initial }
